A diversion's computed flows don't show why less was diverted than the method asked for. Routing cuts each flow to the inflow, the maximum diversion flow and what remains of the maximum diversion volume, then overwrites the request, so the reason is lost. After a compute, a caller should be able to ask the method how much was requested and diverted, how much each of the three took away, how many steps each maximum cut, and when the maximum volume first did. This must never outlast the run, time window, interval or settings it belongs to. Routed flows must stay exactly as they are.

The routing method takes the flow a subclass wants to divert and squeezes it through three limits: the inflow, the maximum flow and what is left of the maximum volume. The first two sit in one nested Math.min expression and the third follows on the next line. Then diverted[i] is overwritten with the outcome, carried[i] gets the rest of the inflow, and the method returns 0. The request is gone at that point, and so is any trace of which limit acted.

That matters because the three causes call for different remedies. If the inflow is too small, nothing in the method's settings helps. If the maximum flow cuts the peaks, the structure is undersized. If the maximum volume runs out, the diversion stops for the rest of the window, which in the resulting series looks the same as a method that wants no water. The local volumeLeft knows the difference while the loop runs, but it disappears on return.

A concrete case helps me. Take 60 minute steps, a maximum flow of 5 m3/s, a maximum volume whose metric value is 36, so 36000 m3 after the factor of 1000, inflows of 4, 10, 10 and 10, and requests of 6, 8, 5 and 5. The present lines give diverted flows of 4, 5, 1 and 0 and carried flows of 0, 5, 9 and 10. Nothing in those numbers says that the first step lacked water, the second hit the flow limit and the last two hit the volume limit.

With the new lines the two arrays come out the same, and a summary goes with them. The requested volume is 86400 m3 and the diverted volume 36000 m3. The inflow took 7200, the maximum flow 10800 and the maximum volume 32400, and these four parts add up to the request. The maximum flow cut one step, the maximum volume cut two, and the first of those is step 2 counting from 0.

To get there I split the nested expression into stages: the request, what the inflow can supply, what the maximum flow allows, and finally q. Each cause is then the difference between two neighbouring stages. The order follows the one the code already implies, with the volume applied last, so a cubic metre is charged to exactly one cause. I keep the outer Math.max with zero on the flow stage as well, because a negative limit gives zero today and must still do so.

I do not want subclasses to work this out themselves. They set the request, but only this loop sees all the limits in sequence, and comparing arrays afterwards would need a copy of the request and a second run of the volume balance. InflowTableDiverter has its own route with the same signature. It probably fills the request and hands over to this one, in which case it gets the summary for free, but that still has to be checked, along with whether it touches the arrays afterwards.

I also decide against changing the return value. The comment promises 0, and callers may well treat anything else as an error. Separate getters on the method itself would be possible, but a reader could then take the diverted volume from one compute and the cut from the next, and they would be more likely to clash with names in subclasses. One object with a single accessor avoids both problems.

The object is filled while it is still a local variable and assigned to the field only once the loop is finished. The field is volatile, so another thread, say a display, sees either a complete summary or none. Nothing writes to the object after that. I clear the field at the start of the routing, so a failure halfway, such as an array that is too short, does not leave the previous result looking like the current one.

Staleness is the other half of the work. A summary describes one routing with one group of settings. markModified already declares that the element's results no longer hold, so it is the natural place to drop the summary, and it has to happen before notifyChanged so that a listener does not read the old one. A new time window drops it as well. For the interval and the run name I drop it only when the value really differs, since setting the same value again does not make the account wrong.

Diverter overrides setInterval, and I cannot assume that its version always reaches this one. That is why setTimeWindow clears the summary directly instead of relying on the call it makes to setInterval. A method copied from another starts without a summary, because it has not routed anything itself, and I state that on the copying constructor.

Units need a clear rule. Flows here are in m3/s and the limits are read through getMetricValue, so the summary stays in m3 regardless of the unit system the element displays. The maximum volume is converted by a factor of 1000 before use, so anyone comparing it with the summary has to apply the same factor. I write the unit on the class and also keep the minutes of a step there, so that a step number can be turned into a time from the start.

Some edge cases follow from the arithmetic. A negative request counts as zero: with a request of -1 and an inflow of 3, the flows are 0 and 3 as today, and the requested volume grows by nothing. A NaN in the flows still spreads through volumeLeft as it does now, and it makes the totals NaN too, which is better than a total that looks sound. With no maximum defined, the limit is Double.MAX_VALUE and no step is counted against it.

The moment the volume runs out deserves care. Testing volumeLeft for zero would be fragile, because dividing by the seconds and multiplying back can leave a tiny remainder. I therefore record the first step where q is less than the flow allowed, which is when the limit actually costs something. If a step uses the last of the volume exactly, the next step that still wants water is the one reported. Rounding can still flag a step with a vanishing cut when the maximum equals the demand, and the cut volume beside it makes that recognisable.

A test should pin the four step example with both arrays and every figure in the summary, and check that the parts sum to the request within a small tolerance. It should also cover a routing with no maximum defined, where both counts are 0 and the first step is -1, and a negative request. Finally it should confirm that the summary is null before any routing, after a changed limit, after a new time window, and after another interval or run name, but survives setting the same run name again.

@@ -17,12 +17,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The method of a diversion element: it splits the inflow into the flow carried downstream and
  * the flow diverted. A subclass computes the diverted flow; this base limits it to the maximum
  * diversion flow and to what remains of the maximum diversion volume, and carries the rest on.
- * Flows are in m3/s.
+ * Flows are in m3/s. What each limit took from the diversion in the last routing is kept in a
+ * summary.
  */
 public abstract class BasinElement extends ComputeControl
 {
@@ -34,6 +36,8 @@
 	protected String runName = "";
 	protected ParamValue maxVolume;
 	protected ParamValue maxFlow;
+	/** What the limits did in the last routing; null when there is none that still holds. */
+	private volatile RouteSummary routeSummary;
 
 	public BasinElement(DiversionElement2 element)
 	{
@@ -43,6 +47,7 @@
 		maxFlow = new ParamValue(ParameterType2.RESERVOIR_OUTFLOW, element.getUnitSystem());
 	}
 
+	/** Copies the settings of another method; the copy has no route summary until it routes. */
 	public BasinElement(BasinElement source, DiversionElement2 element)
 	{
 		this(element);
@@ -106,18 +111,25 @@
 
 	public synchronized void setInterval(int minutes)
 	{
+		if (interval != minutes) {
+			routeSummary = null;
+		}
 		interval = minutes;
 	}
 
 	public void setTimeWindow(HecTime start, HecTime end, int minutes)
 	{
+		routeSummary = null;
 		timeWindow = new TimeWindow(start, end);
 		setInterval(minutes);
 	}
 
-	/** Sets the F part of the series the method writes. */
+	/** Sets the F part of the series the method writes; drops the route summary of another run. */
 	public void setRunName(String runName)
 	{
+		if (!Objects.equals(this.runName, runName)) {
+			routeSummary = null;
+		}
 		this.runName = runName;
 	}
 
@@ -147,21 +159,37 @@
 
 	/**
 	 * Limits the diverted flows, set by the subclass, to the maximum flow and to the maximum
-	 * volume, and carries the rest of the inflow on. Returns 0.
+	 * volume, and carries the rest of the inflow on. Keeps a summary of what the limits took.
+	 * Returns 0.
 	 */
 	public int route(int minutes, double[] inflow, double[] carried, double[] diverted)
 	{
 		double limit = maxFlow.isDefined() ? maxFlow.getMetricValue().value() : Double.MAX_VALUE;
 		double volumeLeft = maxVolume.isDefined() ? maxVolume.getMetricValue().value() * 1000.0 : Double.MAX_VALUE;
 		double seconds = 60.0 * minutes;
+		routeSummary = null;
+		RouteSummary summary = new RouteSummary(minutes);
 		for (int i = 0; i < inflow.length; i++) {
-			double q = Math.max(0.0, Math.min(diverted[i], Math.min(inflow[i], limit)));
-			q = Math.min(q, volumeLeft / seconds);
+			double requested = Math.max(0.0, diverted[i]);
+			double available = Math.max(0.0, Math.min(requested, inflow[i]));
+			double allowed = Math.max(0.0, Math.min(available, limit));
+			double q = Math.min(allowed, volumeLeft / seconds);
 			volumeLeft -= q * seconds;
+			summary.addStep(requested, available, allowed, q);
 			diverted[i] = q;
 			carried[i] = inflow[i] - q;
 		}
-		return 0;
+		routeSummary = summary;
+		return 0;
+	}
+
+	/**
+	 * What the limits did in the last routing; null before the first one and after a change of
+	 * the settings, the time window, the interval or the run.
+	 */
+	public RouteSummary getRouteSummary()
+	{
+		return routeSummary;
 	}
 
 	/** Reads the parameters of the method's structures; returns 0. */
@@ -212,12 +240,116 @@
 		return 0;
 	}
 
-	/** Marks the method and its element changed; the element's results no longer hold. */
+	/**
+	 * Marks the method and its element changed; the element's results and the route summary no
+	 * longer hold.
+	 */
 	public void markModified()
 	{
+		routeSummary = null;
 		setModified(true);
 		element.setModified(true);
 		element.invalidate(true);
 		notifyChanged();
 	}
+
+	/**
+	 * What the limits took from the requested diversion in one routing. The requested volume is
+	 * the diverted volume and the three cuts together. Volumes are in m3 in every unit system;
+	 * steps count from 0.
+	 */
+	public static final class RouteSummary
+	{
+		private final int minutes;
+		private int steps;
+		private double requestedVolume;
+		private double divertedVolume;
+		private double inflowCut;
+		private double maxFlowCut;
+		private double maxVolumeCut;
+		private int maxFlowSteps;
+		private int maxVolumeSteps;
+		private int firstMaxVolumeStep = -1;
+
+		private RouteSummary(int minutes)
+		{
+			this.minutes = minutes;
+		}
+
+		/** Adds a step: its flow as requested and as left by the inflow and by each maximum. */
+		private void addStep(double requested, double available, double allowed, double q)
+		{
+			double seconds = 60.0 * minutes;
+			requestedVolume += requested * seconds;
+			divertedVolume += q * seconds;
+			inflowCut += (requested - available) * seconds;
+			maxFlowCut += (available - allowed) * seconds;
+			maxVolumeCut += (allowed - q) * seconds;
+			if (allowed < available) {
+				maxFlowSteps++;
+			}
+			if (q < allowed) {
+				if (firstMaxVolumeStep < 0) {
+					firstMaxVolumeStep = steps;
+				}
+				maxVolumeSteps++;
+			}
+			steps++;
+		}
+
+		/** Minutes of a step. */
+		public int getMinutes()
+		{
+			return minutes;
+		}
+
+		public int getSteps()
+		{
+			return steps;
+		}
+
+		public double getRequestedVolume()
+		{
+			return requestedVolume;
+		}
+
+		public double getDivertedVolume()
+		{
+			return divertedVolume;
+		}
+
+		/** The volume requested beyond the inflow. */
+		public double getInflowCut()
+		{
+			return inflowCut;
+		}
+
+		/** The volume the maximum diversion flow held back. */
+		public double getMaxFlowCut()
+		{
+			return maxFlowCut;
+		}
+
+		/** The volume held back because the maximum diversion volume was used up. */
+		public double getMaxVolumeCut()
+		{
+			return maxVolumeCut;
+		}
+
+		public int getMaxFlowSteps()
+		{
+			return maxFlowSteps;
+		}
+
+		public int getMaxVolumeSteps()
+		{
+			return maxVolumeSteps;
+		}
+
+		/** The first step the maximum diversion volume cut; -1 when it cut none. */
+		public int getFirstMaxVolumeStep()
+		{
+			return firstMaxVolumeStep;
+		}
+	}
 }
